The request handling in `handleRequest` is harder to follow than its job requires. The code that watches for cancellation of the core request sits inline in the middle of the fetch, several blocks deep, so the plain sequence of fetching, handing over the result and closing the response is hard to see. The handover of range downloads is also explained twice in neighbouring comments. Please make the flow readable at a glance, with the cancellation rules explained in one place. Responses, cancellation behaviour, the cancellation message and the closing of requests must all stay exactly as they are.

The fetch runs inside a `coroutineScope`, which sits in a `try`, which sits in `coreRequest.use`. The first thing in that scope is a `launch` on `Dispatchers.Default` that suspends in `coreRequest.awaitCancellation()` and then cancels the enclosing scope with a message containing `coreRequest.uri`. Only after that block does the actual work start, with `fetchResponse(request)`. The reader therefore has to understand a side coroutine before reaching the main line of the method.

The knowledge about that coroutine is also spread out. One comment inside the `launch` explains what cancelling the scope does, and another, next to `cancelJob.cancel()`, explains why the job must be stopped after the response is handled. Both belong to a single contract: the coroutine aborts the scope, and the scope cannot finish while the coroutine is alive. The name `cancelJob` does not help, because `cancelJob.cancel()` reads as if it cancelled the request, while it really stops the watching.

I move the coroutine into a private extension on `CoroutineScope` called `launchCancellationWatcher`, which returns the `Job`, and put the contract in its KDoc. The call site shrinks to one line, and the variable becomes `cancellationWatcher`. An extension on `CoroutineScope` fits because the coroutine has to be a child of the very scope it cancels. The helper needs `CoroutineScope` and `Job` as new imports.

The receiver of `cancel` is the one detail that could go wrong here. Inside the `launch` block, an unqualified `cancel(...)` would resolve to the scope of the launched coroutine, so it would cancel only the watcher and leave the fetch running. The present code avoids this with `this@coroutineScope`. That label does not exist in the helper, so I use `this@launchCancellationWatcher`, which is the receiver passed in and hence the same `coroutineScope` as before.

I considered a wrapper that takes the fetch as a lambda and stops the watcher in its own `finally`. It would hide the explicit `cancel()`, but the watcher would then stop only after the response is closed, whereas today it stops right after `request.handleResponse(result)` and before the `finally` block. That order decides how long a late cancellation can still fail the scope, so I keep the call where it is. For the same reason I leave one existing quirk alone: if the cancellation arrives while `handleResponse(result)` is still running, `coroutineScope` throws at its end and the `catch` calls `handleResponse` a second time. Changing that would alter behaviour, which is a separate decision.

Take a request whose `uri` is `tiles/7` and which is cancelled while the fetch is suspended. Under the present lines the scope is cancelled with the message "Network request has been cancelled: tiles/7", and the `catch` passes the resulting exception on as `Result.failure(t)`. Under the new lines the helper cancels the same scope with the same text, so the request receives the same failure. For a successful fetch with `shouldConsume` true, both forms call `handleResponse`, then stop the watcher, then close the response, and the scope returns normally. If `handleResponse` throws, the explicit `cancel()` is skipped in both forms, but the failing scope cancels its children anyway.

Two smaller repetitions go at the same time. The comment above the `FileDownloadTask` check and the one inside it both say that the download task takes over the core request, so I merge them into one that also keeps the remark about not closing it. The doubled parentheses around `Result.failure(t)` have no meaning, so a single pair remains.

Nothing changes for `ArcGISEnvironment`, which holds the handler in a lazy property and calls `handleRequest(request)`, because the new function is private. A test should pin down three things with a fake core request: cancelling it during a fetch delivers a failure with the exact message, a completed fetch lets `handleRequest` return even though the core request is never cancelled, and a consumable response is closed when `handleResponse` throws. The second case matters most, since a watcher that is not stopped would make the call hang.

@@ -14,7 +14,9 @@
 import com.sytenix.internal.coreextensions.awaitCancellation
 import com.sytenix.internal.jni.CoreFileRequest
 import com.sytenix.internal.jni.CoreRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -28,9 +30,9 @@
         val request: BaseRequest = coreRequest.toApiRequest()
         val context = coreRequest.requestContext
 
-        // Range downloads are handed to the download task, which takes over the core request
+        // Range downloads are handed to the download task, which takes over the core request, so
+        // this method does not close it.
         if (coreRequest is CoreFileRequest && context is FileDownloadTask) {
-            // The download task takes over here, so this method does not close the core request.
             context.handleRangeDownload(request)
             return
         }
@@ -38,20 +40,14 @@
         coreRequest.use {
             try{
                 coroutineScope {
-                    val cancelJob = launch(Dispatchers.Default) {
-                        coreRequest.awaitCancellation()
-                        // Cancelling the scope aborts the fetch, and the catch below reports that
-                        // as a failure.
-                        this@coroutineScope.cancel("Network request has been cancelled: ${coreRequest.uri}")
-                    }
+                    val cancellationWatcher = launchCancellationWatcher(coreRequest)
 
                     val result: Result<Response> =
                         ArcGISEnvironment.arcGISHttpClient.fetchResponse(request)
                     try {
                         request.handleResponse(result)
-                        // coroutineScope waits for all its children, so without this cancel it
-                        // would never return.
-                        cancelJob.cancel()
+                        // Lets coroutineScope return, which the watcher would otherwise prevent.
+                        cancellationWatcher.cancel()
                     } finally {
                         if (request.shouldConsume) {
                             result.getOrNull()?.close()
@@ -60,8 +56,23 @@
                 }
             } catch (t: Throwable){
                 // Any throwable, including a cancellation, reaches the request as a failed result.
-                request.handleResponse((Result.failure(t)))
+                request.handleResponse(Result.failure(t))
             }
         }
     }
+
+    /**
+     * Launches a coroutine in this scope that waits for [coreRequest] to be cancelled and then
+     * cancels the whole scope. That aborts the fetch running in the scope, and [handleRequest]
+     * reports it to the request as a failure.
+     *
+     * The scope waits for all its children, so the caller must cancel the returned job once the
+     * response has been handled. Otherwise the scope would never complete.
+     */
+    private fun CoroutineScope.launchCancellationWatcher(coreRequest: CoreRequest): Job =
+        launch(Dispatchers.Default) {
+            coreRequest.awaitCancellation()
+            // The label matters: a plain cancel() would only cancel the watcher itself.
+            this@launchCancellationWatcher.cancel("Network request has been cancelled: ${coreRequest.uri}")
+        }
 }
